When the recommended venue list comes back empty or wrong, the logs say almost nothing about why. An I/O failure only prints a stack trace to standard error. Other runtime failures are logged only when they carry a message. Nothing records which type, offset, city or position a request used. Overlapping requests from paging, refreshing or switching type cannot be told apart. A missing listener silently drops the result. The loader should log, under one tag, what each request asked for, how it ended and what was handed on, so paging and location problems can be diagnosed.

The loader's job is narrow. It asks the server for up to `max` venues of one `type`, starting at `first`, near the stored position and in `cityCode`. It then appends the page to `oldVenues` and gives the merged array to the listener. The state that decides what is fetched is spread over shared fields. `cityCode` is fixed in the constructor. `type`, `first` and `oldVenues` change in `getMore`, `update` and `getType`. Latitude and longitude are read inside `doInBackground`. None of these values is ever logged, so nobody can later reconstruct which page of which type was requested from where.

The failure paths are the weakest part. The `IOException` branch only calls `e.printStackTrace()`, which writes to standard error without a tag and sits apart from the other log lines. The generic `RuntimeException` branch logs only `e.getMessage()`, and only when it is not null, so an exception without a message disappears completely and its stack trace is lost. The `HttpServerErrorException` branch logs the parsed status under a tag named after the exception class. It never logs the HTTP status code or the raw body. It also passes `message` straight to `Log.e`. If `ParseJson.getStatusAsString` returns null for a body it cannot parse, which seems likely, Android's logger throws on a null message and the diagnostic line itself crashes the background task.

On the result side, `onPostExecute` calls the listener only when one is set. Otherwise the page is dropped without a trace. When the request fails, `merge` hands back `oldVenues` unchanged, so on a first load the listener gets null and cannot tell "the server returned nothing" from "the request failed". From the program I know that the activity builds the loader and then calls `getType`, `update` and `getMore` on it. Several `DownloadTask`s can therefore be in flight at once, all reading the same `first`, `type` and `oldVenues`. A late task merges against whatever state is current when it finishes. I do not want to change that behaviour here, but it should at least be visible in the log.

I start with one `TAG` constant so every line can be filtered together, and a `requestCounter` on the outer class. Each `DownloadTask` takes its number from a field initializer, `requestId = ++requestCounter`. The initializer runs when the task is constructed, and every `new DownloadTask()` happens in the constructor or one of the three public methods, on the caller's thread. `onPostExecute` runs on the UI thread as well. So comparing `requestId` with `requestCounter` there is safe, and it shows whether a newer request began before this one finished. Outer instance fields are initialised before the constructor body runs, so the first task is number 1.

In the constructor I log the starting type and city. I add a warning when `cityCode` is null, because it is read only there and reused for every later page. A city that arrives after construction is never picked up, and the warning states that directly.

In `getMore` I log the new offset and the type. When the held count is not a multiple of `max` I add a note, because with pages of 15 such a count almost certainly means the previous page came back short and was the last one. For example, `getMore` with 30 venues sets `first` to 30 and logs "getMore: 30 venues held, next offset=30, type=…", with no note because 30 % 15 is 0. With 22 venues the offset is 22 and the note says the previous page was probably the last. A null array still sets `first` to 0, and 0 % 15 is 0, so no note appears. Since `first` and `max` are both `Integer`, the modulo unboxes them. `max` is final and non-null, and `first` has just been assigned from an int.

In `getType` I log the switch from the old type to the new one before `this.type` is overwritten. Without that, the request log alone would show a new type at offset 0 and nothing of what the screen showed before. I leave `update` untouched. Its request line already shows offset 0 with no held venues, and a separate entry there would add nothing.

In `doInBackground` I copy `type` and `first` into locals and pass those locals to `getRecommendRoomList`, so the logged request is exactly the one sent. Reading the fields twice, once for the log and once for the call, could show different values if another call changes them in between. This moves the read only a moment earlier and keeps it inside the same background run, so what is fetched does not change. I warn when latitude or longitude is null, since a missing position is a likely cause of odd results and the code passes whatever it finds. Then I log all six request parameters with the request number.

For the failures, the I/O branch becomes `Log.e(TAG, …, e)`, which keeps the stack trace but puts it in the tagged log next to the request line. The generic branch logs the throwable itself, so message-less exceptions are no longer lost. The server-error branch keeps the body and parsed status in separate variables. It logs the status code, the parsed status and the raw body inside one concatenated string, so a null status prints as "null" instead of throwing. `message` is still set to `ParseJson.getStatusAsString` of the response body, exactly as today, so the listener gets the same text.

In `onPostExecute` I log the request number, the page size and how many venues were already held, and whether a short page probably marks the end. When `result` is null I log that nothing came back, with the message if there is one and the size of the list passed on instead. If the request was overtaken, a warning says the result is merged with the current list state. If no listener is set, a warning says the result is dropped. The `listener.getData(merge(oldVenues, result), message)` call keeps its exact form and guard, so callers get the same objects and messages as before. I count held venues from `oldVenues.length` and the page from `result.length` rather than casting the `Object` that `merge` returns.

I considered reporting I/O failures through `message` so the listener could show them. That would change what the activity receives, and the task asks only for diagnostics, so I keep `message` null in that case as it is now. `message` remains a shared field that overlapping tasks can overwrite. The new request numbers make that easy to spot in the log, but fixing it belongs to a separate change.

A worked example: the activity scrolls with 15 venues held while a `getType(3)` is also pending. Today the log shows nothing, and if the network fails, only an untagged stack trace appears. With the new lines the log shows "getMore: 15 venues held, next offset=15", the type switch, request #2 with first=15 and request #3 with first=0. It then shows whichever finishes last, with a warning if #2 finishes after #3 has started.

A test under a logging shadow such as Robolectric's should pin down several things. There should be one request line per call with the right type and offset. An I/O failure should be logged with its throwable. A server error whose status parses to null should log without throwing and still leave `message` as parsed. The stale warning should appear only when a newer request has started. The no-listener warning should appear when `setListener` was never called. The listener should still receive the same merged array and message in every case.

@@ -27,6 +27,11 @@
 
 public class RecommendRoomListGet {
 	
+	private static final String TAG = "RecommendRoomListGet";
+
+	// Incremented for every DownloadTask created, so overlapping requests can be told apart in the log.
+	private int requestCounter = 0;
+
 	private String cityCode;
 
 	private Integer first = 0;
@@ -50,6 +55,10 @@
 		this.context = context;
 		cityCode = MainApplication.getInstance().cityCode;
 		this.type = type;
+		if (cityCode == null) {
+			Log.w(TAG, "cityCode is not set yet; it is read only here and reused for every page");
+		}
+		Log.d(TAG, "created with type=" + type + ", cityCode=" + cityCode);
 		new DownloadTask().execute();
 	}
 	
@@ -61,6 +70,11 @@
 		// The offset equals the count already shown, so with 30 venues loaded the next request
 		// starts at 30; a null array restarts at 0.
 		this.first = venues == null ? 0 : venues.length;
+		Log.d(TAG, "getMore: " + first + " venues held, next offset=" + first + ", type=" + type);
+		if (first % max != 0) {
+			Log.d(TAG, "getMore: held count " + first + " is not a multiple of page size " + max
+					+ "; the previous page was probably the last one");
+		}
 		
 		new DownloadTask().execute();
 	}
@@ -72,6 +86,7 @@
 	}
 	
 	public void getType(Integer type){
+		Log.d(TAG, "getType: switching type " + this.type + " -> " + type + ", restarting at offset 0");
 		this.type = type;
 		// Changing type clears the old list so venues of the previous type are not merged with the
 		// new ones.
@@ -88,6 +103,9 @@
 	}
 	
 	class DownloadTask extends AsyncTaskEx<Void, Void, Venue[]> {
+
+		// Numbered on the calling thread when the task is created.
+		private final int requestId = ++requestCounter;
 		
 		@Override
 		protected void onPreExecute() {
@@ -103,19 +121,27 @@
 			// position stored in MainApplication.
 			String lat = MainApplication.getInstance().lat;
 			String lng = MainApplication.getInstance().lng;
+			// Read the paging fields once so the logged request is exactly the one sent.
+			Integer requestType = type;
+			Integer requestFirst = first;
+			if (lat == null || lng == null) {
+				Log.w(TAG, "request #" + requestId + ": location not available yet (lat=" + lat + ", lng=" + lng + ")");
+			}
+			Log.d(TAG, "request #" + requestId + ": type=" + requestType + ", first=" + requestFirst + ", max=" + max
+					+ ", cityCode=" + cityCode + ", lat=" + lat + ", lng=" + lng);
 			try {
-				object = AndroidServerFactory.getServer().getRecommendRoomList(lat, lng, cityCode, type, first, max);
+				object = AndroidServerFactory.getServer().getRecommendRoomList(lat, lng, cityCode, requestType, requestFirst, max);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "request #" + requestId + " failed with I/O error", e);
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
-					message= ((HttpServerErrorException) e).getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					HttpServerErrorException serverError = (HttpServerErrorException) e;
+					String body = serverError.getResponseBodyAsString();
+					message = ParseJson.getStatusAsString(body);
+					Log.e(TAG, "request #" + requestId + " failed with HTTP " + serverError.getStatusCode()
+							+ ", status=" + message + ", body=" + body);
 				} else {
-					String msg = e.getMessage();
-					if (msg != null)
-						Log.e("asynctask", msg);
+					Log.e(TAG, "request #" + requestId + " failed", e);
 				}
 			}
 
@@ -126,8 +152,25 @@
 		protected void onPostExecute(Venue[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (requestId != requestCounter) {
+				Log.w(TAG, "request #" + requestId + " finished after request #" + requestCounter
+						+ " was started; its result is merged with the current list state");
+			}
+			int held = oldVenues == null ? 0 : oldVenues.length;
+			if (result == null) {
+				Log.w(TAG, "request #" + requestId + " returned no data" + (message != null ? " (" + message + ")" : "")
+						+ "; passing on " + (oldVenues == null ? "no list" : held + " held venues"));
+			} else {
+				Log.d(TAG, "request #" + requestId + " returned " + result.length + " venues, " + held
+						+ " held, " + (held + result.length) + " in total");
+				if (result.length < max) {
+					Log.d(TAG, "request #" + requestId + " returned fewer than " + max + " venues; probably the last page");
+				}
+			}
 			if (listener != null) {
 				listener.getData(merge(oldVenues, result), message);
+			} else {
+				Log.w(TAG, "request #" + requestId + " finished but no listener is set; result dropped");
 			}
 		}
 
